The segment lookup test checks only four positions of one layout. It never checks the last position of the middle segment or the first position of the final segment. It also never tries one-byte segments, where every position is a boundary and an off-by-one lookup has nowhere to hide.

The current test builds segments of lengths 3, 2 and 4 and checks positions 0, 2, 3 and 8. That covers the start and end of segment 0, the start of segment 1 and the end of segment 2. It leaves out two of the four boundary positions. Position 4 is the last byte of segment 1 and should give 1. Position 5 is the first byte of segment 2 and should give 2. A lookup that compares against a segment end with the wrong bound would probably pass the current asserts but return 2 for 4, or 1 for 5. The existing comment already names the ranges 3–4 and 5–8, so I extend it to mention these two ends and add the two asserts next to the others. Nothing else in that test changes.

I also want layouts where boundaries are dense, not only one mid-sized example. I add a separate test method rather than growing the existing one, so a failure points at which layout broke. I keep every layout at exactly three segments, because three byte arrays is the only way the file already calls the SegmentedBytes constructor. With three one-byte segments, positions 0, 1 and 2 must map to 0, 1 and 2, and every position is both the first and last of its segment. A skewed layout of lengths 5, 1 and 1 puts positions 0 through 4 in segment 0, position 5 in segment 1 and position 6 in segment 2. That checks that a long first segment does not pull a later position back into it, and that the two trailing one-byte segments stay apart.

For example, in the 3, 2, 4 layout position 4 is not checked today and must give 1. In the 5, 1, 1 layout position 5 must give 1, and position 4 must give 0.

Out-of-range positions and zero-length segments are left alone. The file gives no sign of what the lookup should do with them, and pinning a guess would turn the test into a spec nobody agreed on. No other test is touched, and no existing assert is loosened.

@@ -97,12 +97,34 @@
     @Test
     public void binarySearchIndexFindsSegmentOfPosition() {
         // Segment lengths 3, 2 and 4 cover positions 0–2, 3–4 and 5–8. So 2 is the last position
-        // of segment 0, 3 the first of segment 1, and 8 the last of segment 2.
+        // of segment 0, 3 and 4 the first and last of segment 1, 5 the first of segment 2, and 8
+        // the last of segment 2.
         SegmentedBytes bytes = new SegmentedBytes(new byte[3], new byte[2], new byte[4]);
         assertEquals(0, CoroutineUtils.binarySearchIndex(bytes, 0));
         assertEquals(0, CoroutineUtils.binarySearchIndex(bytes, 2));
         assertEquals(1, CoroutineUtils.binarySearchIndex(bytes, 3));
+        assertEquals(1, CoroutineUtils.binarySearchIndex(bytes, 4));
+        assertEquals(2, CoroutineUtils.binarySearchIndex(bytes, 5));
         assertEquals(2, CoroutineUtils.binarySearchIndex(bytes, 8));
+    }
+
+    @Test
+    public void binarySearchIndexHandlesOneByteSegments() {
+        // With one-byte segments each position is its own segment, so there is no slack around a
+        // boundary for an off-by-one to hide in.
+        SegmentedBytes single = new SegmentedBytes(new byte[1], new byte[1], new byte[1]);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position, CoroutineUtils.binarySearchIndex(single, position));
+        }
+
+        // A long first segment followed by two one-byte segments keeps positions 0–4 in segment 0
+        // and puts 5 and 6 in segments 1 and 2.
+        SegmentedBytes skewed = new SegmentedBytes(new byte[5], new byte[1], new byte[1]);
+        for (int position = 0; position < 5; position++) {
+            assertEquals(0, CoroutineUtils.binarySearchIndex(skewed, position));
+        }
+        assertEquals(1, CoroutineUtils.binarySearchIndex(skewed, 5));
+        assertEquals(2, CoroutineUtils.binarySearchIndex(skewed, 6));
     }
 
     @Test
